On the cash-out form, an amount that can't be read as a number is silently submitted as 0.0. Someone who enters "1,000" or "abc" gets no sign on the amount field that the text was not understood. Text such as "NaN", or a number too large to represent, goes through as a non-finite amount. The amount field should show an error as soon as its text is unreadable and drop it once the text is readable or empty. Non-finite amounts should count as unreadable and be submitted as 0.0. Finite amounts must be submitted as they are today.

The weak spot is how submittedForm gets its amount. It takes the text of amount_autocomplete_input, calls toDoubleOrNull, and falls back to 0.0 when the result is null. That fallback keeps the form from crashing, but it also throws away the fact that the text was not understood. From then on, an empty field, "abc" and "1,000" all look the same, because each of them is just 0.0.

This matters because the user still sees what they typed. With "1,000" in the field, the form carries 0.0, and any later complaint about the amount is probably phrased for a zero amount. The user then has to guess that the comma is the problem. The only place that can tell unreadable text from a missing amount is the one that still holds the raw text, and that is this fragment.

There is a second gap in the same expression. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and it turns "1e999" into positive infinity, so none of these reach the 0.0 fallback. A NaN amount is especially awkward, because every ordering comparison with it is false, and a check such as "less than the minimum" would not catch it. I want these values to count as unreadable, so that both the error and the submitted amount treat them like "abc".

So I need one definition of a readable amount, used in two places. parseCashOutAmount returns the parsed Double if it is finite, and null otherwise. submittedForm keeps its 0.0 fallback on top of that, and the error check asks the same function whether the text can be read. If the two had separate rules, the field could look fine while the form submitted 0.0, which is exactly the confusion I want to remove.

The simplest place to raise the error would be the submittedForm getter, since it already has the text at hand. I decide against that, because the getter is documented as reading the views again on each access, and a property read that also changes the screen is a surprise. I also don't know how often the base fragment reads it. A focus listener is another option, but a view holds only one, so setting it could replace a listener that the base setup installs. Tapping a button in touch mode also often leaves the focus where it is, so the check might never run.

A TextWatcher avoids both problems. addTextChangedListener adds to the watchers already on the field, so nothing else that listens there is displaced. It also runs for text set by code, not only for typed characters, so an amount that is put back into the field after this point in onViewCreated is checked too. The cost is that the check runs on every change, but parsing a short string is negligible.

For the display I use the field's own error property, which every TextView has, and which AutoCompleteTextView inherits. It puts the message on the amount itself. The shared form_error_messages list would be the other candidate, but renderReceiverNumber already appends to it with overwritePrevious set to false, and other render calls probably write to it as well. Adding a message from a watcher would raise the question of who clears it and when, whereas the field's error is easy to set and reset in one assignment.

The message reuses R.string.enter_amount_to_cash_out, which is already the hint of this field. Once the user has typed something, the hint is no longer displayed, so repeating it as an error tells them what belongs there. A dedicated text that mentions digits and separators would be more precise, but it needs a new string resource and probably translations, which is a separate piece of work. I look the string up once when the watcher is installed, so a later text change does not depend on the fragment still being attached.

Blank text needs its own rule. parseCashOutAmount returns null for "", but flagging an empty field would show an error as soon as the user clears it to start again, although the hint already covers that case. The watcher therefore sets the error to null for blank text, and submittedForm still gives 0.0 for it. A lone "." is flagged briefly while someone types ".5", and the error goes away with the next digit. I accept that, because "." really is unreadable if the user stops there.

Taking "1,000" through both versions shows the difference. Under the present lines toDoubleOrNull returns null, the amount becomes 0.0, and the field shows nothing. Under the new lines the amount is still 0.0, but the field shows the error from the moment the comma is typed, since "1," can't be parsed either. With "NaN", the present lines submit NaN, while the new lines submit 0.0 and flag the field. "250" gives 250.0 in both cases and no error.

I considered stripping grouping separators so that "1,000" would simply work. In some locales the comma is the decimal separator, though, so "1,500" could mean two very different sums, and guessing is wrong when money is about to move. Asking the user to correct the text is safer. Negative numbers are finite and still reach the presenter unchanged. Whether they are rejected there still has to be checked, and it is a question of validity rather than of readability.

A test should set the amount text on the created view and check both the error and submittedForm.amount. "250" should give no error and 250.0, "" no error and 0.0, and "abc", "1,000", "NaN" and "1e999" an error and 0.0. It should also replace "abc" with "250" and confirm that the error is gone. The navigation code creates the fragment with CashOutFragment() and an existing test waits for that type, and neither is affected, because the constructor stays as it is and the new functions are private.

@@ -3,12 +3,15 @@
  * presenter, turns saved JSON back into view state and relabels the form so the receiver field
  * asks for an agent number. The base fragment calls createPresenter to get its presenter,
  * renderReceiverNumber to show validation for the agent field, and submittedForm to read what the
- * user entered. When the view is created, it also reports the screen and a "Cash Out" event to
+ * user entered. Amount text that can't be read as a number is flagged on the amount field as soon
+ * as it changes. When the view is created, it also reports the screen and a "Cash Out" event to
  * analytics.
  */
 package com.cyvafen.pesa.transfers.cashout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -70,7 +73,7 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // The base setup runs first, and then the generic transfer form is relabelled for
-        // cash-out.
+        // cash-out and its amount field is watched for text that can't be read as a number.
         super.onViewCreated(view, savedInstanceState)
         transactionConfirmView.setScreenDescription(R.string.you_will_cashout_from_the_agent)
         // An agent number is typed in by hand, so the contact picker button on the receiver field
@@ -81,8 +84,9 @@
         captionReceiver .text = getString(R.string.from)
         requireView().findViewById<AutoCompleteTextView>(R.id.input).hint =
             getString(R.string.enter_a_valid_agent_number)
-        requireView().findViewById<AutoCompleteTextView>(R.id.amount_autocomplete_input).hint =
-            getString(R.string.enter_amount_to_cash_out)
+        val amountInput = requireView().findViewById<AutoCompleteTextView>(R.id.amount_autocomplete_input)
+        amountInput.hint = getString(R.string.enter_amount_to_cash_out)
+        flagUnreadableAmount(amountInput)
 
         fromServices {
             firebaseConfig.setCurrentScreen(requireContext(), "Cash Out")
@@ -102,6 +106,36 @@
                 preferences.retrieveMsisdn(), "Cash Out", "Cash Out", "Cash Out")
         }
     }
+
+    /**
+     * Shows an error on the amount field while its text can't be read as an amount, and clears it
+     * once the text is readable or blank. Blank text is not flagged, because the hint already
+     * asks for an amount then.
+     */
+    private fun flagUnreadableAmount(amountInput: AutoCompleteTextView) {
+        // The message is looked up once, so that later text changes don't need an attached
+        // fragment.
+        val unreadableAmountMessage = getString(R.string.enter_amount_to_cash_out)
+
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedAmount = s?.toString().orEmpty()
+                val isUnreadable = typedAmount.isNotBlank() && parseCashOutAmount(typedAmount) == null
+                amountInput.error = if (isUnreadable) unreadableAmountMessage else null
+            }
+        })
+    }
+
+    /**
+     * Returns null for text that isn't a finite number. toDoubleOrNull alone would let "NaN",
+     * "Infinity" and overflowing input such as "1e999" through.
+     */
+    private fun parseCashOutAmount(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /**
      * The toolbar gets the cash-out title and a back arrow, and the money tab is shown as
@@ -132,13 +166,15 @@
     }
 
     /**
-     * The form is read from the views again on each access. Amount text that isn't a number
-     * becomes 0.0: "250" gives 250.0, while "" or "abc" gives 0.0.
+     * The form is read from the views again on each access. Amount text that isn't a finite
+     * number becomes 0.0: "250" gives 250.0, while "", "abc" or "NaN" gives 0.0. Reading the form
+     * shows no error itself; flagUnreadableAmount has already marked the field by then.
      */
     override val submittedForm: SubmittedForm get() = SubmittedForm(
         receiverNumber = requireView().findViewById<ContactInput>(R.id.receiver_number_input).text,
-        amount = requireView().findViewById<AutoCompleteTextView>(R.id.amount_autocomplete_input).text.toString().toDoubleOrNull()
-            ?: 0.0,
+        amount = parseCashOutAmount(
+            requireView().findViewById<AutoCompleteTextView>(R.id.amount_autocomplete_input).text.toString()
+        ) ?: 0.0,
         description = requireView().findViewById<CaptionedSubmission>(R.id.description_input).text
     )
 }
